Chat record search only finds a message when the typed text occurs exactly, in one piece, in the sender name or in the body of a text message. "invoice march" misses "Invoice for March", and files, shared links and locations cannot be found by file name, title, description or place name. A message without sender information makes the search fail.

Search should accept several words in any order, ignore case and full-width forms, and look at those texts too. Words in quotation marks should stay together as a phrase, with the marks themselves not searched for. An empty search box should still show everything.

The matching rule lives inside the `onSuccess` callback of `fetchHistory`. It reads `keyWord` from `searchView` and walks the page. For a `TextMessage` it keeps the message when `history.content.userInfo.name` or the body contains `keyWord`, and for every other content type it tests only the sender name. Both tests use plain `contains`, so the comparison is case-sensitive and the whole typed text has to occur as one contiguous piece.

That rule is too narrow for how people remember a conversation. They recall two words of a sentence but not their order, or the name of a file, or the place somebody shared. Today the second word only helps if it directly follows the first, and a file can only be found through the person who sent it.

Take the typed text "invoice march" and a text message from a sender named "Support" with the body "Invoice for March". Under the present condition, "Support" does not contain "invoice march" and neither does the body, so the message is dropped. Under the new rule the typed text becomes the two terms "invoice" and "march". Each of them occurs in the body when case is ignored, so the message is kept.

Take also a `FileMessage` named "Budget.xlsx" from the same sender, with "budget" typed. The present code goes into the else branch, tests only "Support", and skips the file. With the new rule the file name is one of the searchable texts, so the single term "budget" matches it.

There is also a failure in the same condition. `history.content.userInfo` is dereferenced without any check, for text messages as well as for the other types. A message that carries no user info therefore throws inside the callback, and this happens even when the keyword is empty, because `.name` is evaluated before `contains`. Since I am replacing the condition anyway, I treat the sender name as one optional text among several: when it is absent, the message can still be found through its own text.

I put the rule into a private nested class, `SearchQuery`, and do not grow the condition in place. The loop would otherwise need one branch per content type, each repeating the test for every term, and the splitting of the typed text would sit in the middle of the paging code. With the class, the loop asks one question, `query.matches(history)`, and the callback goes back to paging only.

The query is built once at the start of `loadMessages` and handed through `fetchHistory`, including its recursive call. At present every page reads the search box again inside the history callback. Parsing at the start means that all pages of one load are judged by the same terms, and the callback no longer touches the view. I considered keeping the query in a field of the activity, but a load that has been superseded would then see the terms of its successor. A parameter ties the terms to the load they belong to, just as `messageList` already is.

All terms have to occur, but not in the same text. Typing a sender name and a topic word should find what that sender wrote about the topic, so one term may be satisfied by the name and another by the body. Accepting a message as soon as any term occurs would make each extra word widen the result, which is the opposite of what somebody refining a search expects.

Splitting at whitespace on its own would take away the exact phrase search that exists now. Quotation marks give it back: whatever stands between them becomes a single term. I accept the straight mark and the curly pair, because Chinese keyboards commonly produce the latter. An unclosed mark turns the rest of the text into a phrase, which is the state the box is in while somebody is still typing one. The cost is that a quotation mark can no longer be searched for itself, and I think that is acceptable.

Full-width letters and digits are the other common reason for a miss that looks wrong on screen. I fold the characters from U+FF01 to U+FF5E onto their ASCII counterparts by subtracting 0xFEE0, and the ideographic space onto a normal one. This happens both in the typed text and in the message texts. `Normalizer` from the Java library would also do this, but its compatibility forms rewrite far more than these characters and can change the length of a string. A mapping of one character to one character is easier to reason about.

That property matters for compatibility. If a typed text without quotation marks is contained in a name or body today, then each of its whitespace-separated pieces is contained there too, and this still holds after folding and with case ignored. So the new rule finds everything the old one finds, plus more. With an empty box there are no terms, and `matches` returns true at once, which keeps the present behaviour of showing every message of a page. A box holding only spaces or quotation marks now counts as empty as well.

For the content types I take the title and the description of `RichContentMessage`, the name of `FileMessage` and the place name (`poi`) of `LocationMessage`. Any other type goes on matching by sender name only. These values can probably be null when the sender's client leaves them out, so null texts are skipped when the texts are collected and the matching itself never has to consider them.

The paging logic keeps its shape: a page without a match still increments `searchRound` and asks for the next page from `lastMsgTime`. Because more messages match, a load can stop at an earlier page than it does now, which follows directly from the wider rule. `fetchHistory` is private, so its extra parameter affects nobody else. The existing Robolectric test, which builds the activity from a started intent, needs no adjustment to compile. The comment at the top describes the old rule and has to describe the new one.

Tests should pin down the two examples above, a sender name combined with a body word, and a quoted phrase that matches only when its words are adjacent. They should also cover a full-width term against a half-width body, a file, link and location found by their own text, and a voice or image message still found by sender name. A message without user info deserves two cases: it is kept when the box is empty, and it is found by its body when a word is typed. Finally, one case with a non-matching first page should check that the second page is filtered by the same terms.

@@ -1,7 +1,11 @@
 /*
- * Searches one conversation's local chat history for messages whose sender name, or text body for
- * text messages, contains the keyword typed in the search box, and shows the matches in a
- * pull-to-refresh list. Each load disposes the previous stream and starts a new one whose Flowable
+ * Searches one conversation's local chat history for messages that match the text typed in the
+ * search box, and shows the matches in a pull-to-refresh list. The typed text is split into terms
+ * at whitespace, and words between quote marks form one term. A message matches when every term
+ * occurs in its sender name or in its own text, which is the body of a text message, the title or
+ * description of a link, the name of a file or the place name of a location. Case and full-width
+ * forms make no difference.
+ * Each load disposes the previous stream and starts a new one whose Flowable
  * asks fetchHistory for pages of ten messages, going back from the lastMsgTime cursor. When a page
  * yields no match, it fetches further pages, up to a round limit. Matches are put at the top of
  * the shared messages list. Typing or the search key restarts the search from cursor 0, and
@@ -36,10 +40,16 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 
 /**
  * 本地消息记录搜索
+ *
+ * 支持多个关键词：用空格分隔，引号内的内容作为一个整体，不区分大小写和全角半角
  */
 @Route(path = "/chat/search_chat_record_activity")
 class SearchChatRecordActivity : AbsActivity<BaseContract.BasePresenter>() {
@@ -152,6 +162,9 @@
     private val messages = ArrayList<UIMessage>()
     private fun loadMessages(time: Long) {
         searchRound = 0
+        // Parsed once per load and passed along, so a superseded load never sees the terms of the
+        // load that replaced it.
+        val query = SearchQuery(searchView?.text?.toString() ?: "")
         // Only one load stream is kept; disposing the old one stops its results from reaching the
         // list.
         disposable?.let { if (!it.isDisposed) it.dispose() }
@@ -160,7 +173,7 @@
             activeList = messageList
             // The stream emits one list when the fetch chain finishes and never completes; it ends
             // only when disposed.
-            fetchHistory(messageList, lastMsgTime) { emitter.onNext(messageList) }
+            fetchHistory(messageList, query, lastMsgTime) { emitter.onNext(messageList) }
         }, BackpressureStrategy.BUFFER)
                 .compose(RxUtils.flowableTransformer())
                 .subscribe { messageList ->
@@ -186,33 +199,25 @@
 
     /**
      * 获取本地聊天记录（过滤后没有结果时继续向前拉取）
-     */
-    private fun fetchHistory(messageList: ArrayList<UIMessage>, time: Long, callback: (messageList: List<UIMessage>) -> Unit) {
+     * query 为本次加载开始时解析的搜索条件，后续每一页都使用同一个条件
+     */
+    private fun fetchHistory(messageList: ArrayList<UIMessage>, query: SearchQuery, time: Long, callback: (messageList: List<UIMessage>) -> Unit) {
         // Requests up to 10 messages of the listed types in the FRONT direction from the given
         // time, then filters them into messageList on success.
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, messageTypes.toList(), time, 10, RongCommonDefine.GetMessageDirection.FRONT, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
                 // A newer load has started; this chain stops here.
                 if (messageList !== activeList) return
-                // An empty keyword matches everything, since contains("") is true, so all messages
-                // of the page are kept.
-                val keyWord = searchView?.text.toString()
+                // The query was parsed when this load started, so every page is matched against the
+                // same terms.
                 if (messages != null && messages.size > 0) {
                     // Walks the page from its last element to its first, so messageList holds
                     // matches in the reverse of the returned order.
                     val iterator = messages.size - 1 downTo 0
                     iterator.forEach {
                         val history = messages[it]
-                        if (history.content is TextMessage) {
-                            // Text messages match on sender name or body; every other type matches
-                            // on sender name only.
-                            if (history.content.userInfo.name.contains(keyWord) || (history.content as TextMessage).content.contains(keyWord)) {
-                                messageList.add(UIMessage.obtain(history))
-                            }
-                        } else {
-                            if (history.content.userInfo.name.contains(keyWord)) {
-                                messageList.add(UIMessage.obtain(history))
-                            }
+                        if (query.matches(history)) {
+                            messageList.add(UIMessage.obtain(history))
                         }
                     }
                     // The next request starts from the receivedTime of the page's last element.
@@ -228,7 +233,7 @@
                     } else {
                         //拉取累加
                         searchRound++
-                        fetchHistory(messageList, lastMsgTime, callback)
+                        fetchHistory(messageList, query, lastMsgTime, callback)
                     }
                 }
 
@@ -240,6 +245,115 @@
                 callback(messageList)
             }
         })
+    }
+
+    /**
+     * The text of the search box, split into the terms that a message has to contain.
+     *
+     * Terms are separated by whitespace. Words between quote marks form one term, so an exact
+     * phrase can be searched too. A quote mark only delimits and is never searched for itself.
+     */
+    private class SearchQuery(text: String) {
+
+        private val terms: List<String> = parseTerms(normalize(text))
+
+        /**
+         * Returns true when every term occurs in at least one searchable text of the message.
+         * Different terms may occur in different texts, for example one in the sender name and
+         * another in the body.
+         */
+        fun matches(message: Message): Boolean {
+            // Nothing was typed, or only whitespace and quote marks: every message is kept.
+            if (terms.isEmpty()) {
+                return true
+            }
+            val texts = searchableTexts(message.content)
+            return terms.all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Collects the sender name and the texts that belong to the message itself.
+         */
+        private fun searchableTexts(content: MessageContent): List<String> {
+            val texts = ArrayList<String>()
+            // A message may carry no user info; its own text can still be searched then.
+            addText(texts, content.userInfo?.name)
+            // Types that are not named here match on the sender name only.
+            when (content) {
+                is TextMessage -> addText(texts, content.content)
+                is RichContentMessage -> {
+                    addText(texts, content.title)
+                    addText(texts, content.content)
+                }
+                is FileMessage -> addText(texts, content.name)
+                is LocationMessage -> addText(texts, content.poi)
+            }
+            return texts
+        }
+
+        private fun addText(texts: ArrayList<String>, text: String?) {
+            if (text != null) {
+                texts.add(normalize(text))
+            }
+        }
+
+        /**
+         * Splits the normalized text at whitespace, except between quote marks.
+         */
+        private fun parseTerms(text: String): List<String> {
+            val result = ArrayList<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+            for (char in text) {
+                if (isQuoteMark(char)) {
+                    // Ends the term before it, whether the mark opens or closes a phrase.
+                    addTerm(result, current)
+                    inQuotes = !inQuotes
+                } else if (char.isWhitespace() && !inQuotes) {
+                    addTerm(result, current)
+                } else {
+                    current.append(char)
+                }
+            }
+            // Also covers a phrase whose closing mark has not been typed yet.
+            addTerm(result, current)
+            return result
+        }
+
+        /**
+         * Moves the collected characters into the result, unless they are blank or already there.
+         */
+        private fun addTerm(result: ArrayList<String>, current: StringBuilder) {
+            val term = current.toString().trim()
+            if (term.isNotEmpty() && !result.contains(term)) {
+                result.add(term)
+            }
+            current.setLength(0)
+        }
+
+        private fun isQuoteMark(char: Char): Boolean {
+            return char == '"' || char == '\u201C' || char == '\u201D'
+        }
+
+        /**
+         * Replaces full-width forms by their ASCII counterparts. Each character maps to exactly
+         * one character, so a text that contains another one still contains it afterwards.
+         */
+        private fun normalize(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val folded = when (char) {
+                    // The ideographic space lies outside the regular full-width block.
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    else -> char
+                }
+                result.append(folded)
+            }
+            return result.toString()
+        }
     }
 
     private fun initArguments() {
